The music library tests repeat the same setup by hand. Almost every test builds a record and inserts it in two steps, several of them spell out the music directory each time they put a file there, and the stop test removes its folder with a fixed list of files and folders that must match what it wrote, in the right order. The tests should read as what they check, and the stop test's folder should be removed completely whatever it contains. No check may be weakened or dropped.

The tests in this class prepare their state through a handful of static helpers: `local` maps a file URL into the emulator's folder, `write` puts bytes there and returns the URL, and `record` builds a plain `MediaRecord` with a path and an artist. Around those helpers the same few steps keep coming back. `files.insertRecord(record(...))` appears five times in a row in the query test, three more times in `recordsByPath`, and twice in the delete test. `write(files.getMusicDirectory() + name, data)` appears in three tests. Each repetition is short, but together they hide what the tests are about behind setup.

The sharpest case is the `finally` block of `stopRequestedEndsTheWholeScan`. It deletes a fixed list, "one/a.mp3", "two/b.mp3", "three/c.mp3", then the three folders, then "" for the root. That list has to mirror the three `write` calls above it exactly, and its comment explains that files must come before folders because `File.delete` removes only empty directories. If someone adds a fourth file, say "file:///stop/four/d.mp3", and forgets the list, the present lines delete the first three files and folders, never touch "four", and then fail on the root, because it is not empty. The "stop" folder is left behind, and the storage test counts the entries of the file system folder as roots, so the leftover can affect later runs.

I want one helper that inserts a record, one that writes into the music directory, and one that removes a folder tree. The insert helper takes the path and artist, builds the record with `record`, passes it to `files.insertRecord` and returns the same object. Returning the object matters because `recordsByPath` reads `record.recordId` after the insert and checks that `again.recordId` is still null after the duplicate insert. Both checks work unchanged if the helper hands back the object it inserted rather than a copy.

The music helper is a thin layer over `write`: it prefixes `files.getMusicDirectory()` and returns the full URL, just as `write` does. The tests that keep the URL, such as `path` in `recordsByPath` and in the delete test, get the same string they get now. `filesInTheMusicDirectory` ignores the return value, which is fine. I leave the `local(files.getMusicDirectory() + "new.mp3")` read alone, since it is a different operation and appears once.

For the cleanup, the code already suggests two possible shapes: keep the explicit list and move it into a helper, or walk the tree. A list inside a helper still has to be kept in step with the writes, so it does not remove the real weakness. A recursive walk does. It lists the children of a `File`, removes each child the same way, and then deletes the file itself. `listFiles` returns null for a plain file or for a path that does not exist, so the helper only recurses when it gets an array. The rule about children first moves into the helper's comment, because it is still the reason for the order. The old comment in the `finally` block goes away along with the list it described.

Edge cases for the walk: if the scan left the folder untouched, the walk deletes exactly what the old list deleted, three files, three folders and the root, in a valid order. If the write of the first file fails, the cleanup never runs, because the writes come before the `try`, just as with the old list. The helper follows links too, since `listFiles` lists the target of a linked folder, but the emulator folder is plain files.

For the query test the values stay the same: five records with artists "Singer", "", "Band", "singer", "Band" go in. The kind 1 query for "SINGER" still expects 2, the null query still expects 5, and the categories still expect three distinct names. Only the way the records get in changes, and the order of the inserts is kept in case ids depend on it.

In `recordsByPath`, `MediaRecord record = insert(path, "")` leaves the local `record` holding the inserted object with its id set, so `Integer.parseInt(record.recordId)` equals `findRecordId(path)` as before. `MediaRecord again = insert(path, "")` gives an object whose `recordId` is null, because the store already holds that path, and `queryRecords(null, 0)` still has one element. The later inserts for the empty file, the missing `path + "x"` and the cache directory become one-liners whose results are not used, just as now. A local variable named `record` alongside the method `record` is already legal in Java and already in use there.

In the delete test, the music file is written through the new helper and the record is inserted through the new helper both before the first `deleteMedia("gone.mp3")` and before the second `deleteMedia(path)`. The cached copy keeps its explicit `write(files.getCacheDirectory() + ...)`, because it belongs to another directory and appears only once.

Nothing outside this class calls these helpers, and I rename or remove none of the existing ones. `write`, `record`, `local` and `tagged` all stay as they are. Every assertion keeps its expected value. The only behaviour that changes is that the stop test's cleanup now removes whatever is under "stop", not only the names it listed, which is what the cleanup was meant to do.

@@ -50,6 +50,28 @@
 		record.path = path;
 		record.artist = artist;
 		return record;
+	}
+
+	static MediaRecord insert(String path, String artist) throws Exception {
+		MediaRecord record = record(path, artist);
+		files.insertRecord(record);
+		return record;
+	}
+
+	static String music(String name, byte[] data) throws Exception {
+		return write(files.getMusicDirectory() + name, data);
+	}
+
+	static void deleteTree(File file) {
+		// Children are deleted before their folder, since File.delete removes only empty
+		// directories.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	static byte[] tagged(String title, String artist) {
@@ -135,21 +157,17 @@
 				assertFalse(((MediaRecord) records.elementAt(i)).path.startsWith("file:///stop/"));
 			}
 		} finally {
-			// Files are deleted before their folders and the root last, since File.delete removes
-			// only empty directories.
-			for (String dir : new String[] { "one/a.mp3", "two/b.mp3", "three/c.mp3", "one", "two", "three", "" }) {
-				new File(root, dir).delete();
-			}
+			deleteTree(root);
 		}
 	}
 
 	@Test
 	public void queryMatchesAFieldIgnoringCaseAndListsItsValues() throws Exception {
-		files.insertRecord(record("file:///a.mp3", "Singer"));
-		files.insertRecord(record("file:///b.mp3", ""));
-		files.insertRecord(record("file:///c.mp3", "Band"));
-		files.insertRecord(record("file:///d.mp3", "singer"));
-		files.insertRecord(record("file:///e.mp3", "Band"));
+		insert("file:///a.mp3", "Singer");
+		insert("file:///b.mp3", "");
+		insert("file:///c.mp3", "Band");
+		insert("file:///d.mp3", "singer");
+		insert("file:///e.mp3", "Band");
 
 		// Kind 1 is the artist; the match ignores case, and a null value lists every record.
 		assertEquals(2, files.queryRecords("SINGER", 1).size());
@@ -163,12 +181,10 @@
 
 	@Test
 	public void recordsByPath() throws Exception {
-		String path = write(files.getMusicDirectory() + "kept.mp3", new byte[] { 7, 8 });
-		MediaRecord record = record(path, "");
-		files.insertRecord(record);
+		String path = music("kept.mp3", new byte[] { 7, 8 });
+		MediaRecord record = insert(path, "");
 		assertEquals(Integer.parseInt(record.recordId), files.findRecordId(path));
-		MediaRecord again = record(path, "");
-		files.insertRecord(again);
+		MediaRecord again = insert(path, "");
 		// A second insert of a path already stored adds nothing and leaves recordId null.
 		assertNull(again.recordId);
 		assertEquals(1, files.queryRecords(null, 0).size());
@@ -179,10 +195,10 @@
 		MediaRecord read = files.readRecord("kept.mp3");
 		assertEquals(7, read.stream.read());
 		read.stream.close();
-		String empty = write(files.getMusicDirectory() + "empty.mp3", new byte[0]);
-		files.insertRecord(record(empty, ""));
-		files.insertRecord(record(path + "x", ""));
-		files.insertRecord(record(files.getCacheDirectory(), ""));
+		String empty = music("empty.mp3", new byte[0]);
+		insert(empty, "");
+		insert(path + "x", "");
+		insert(files.getCacheDirectory(), "");
 		assertNull(files.readRecord(empty));
 		assertNull(files.readRecord(path + "x"));
 		assertNull(files.readRecord(files.getCacheDirectory()));
@@ -204,7 +220,7 @@
 		// holds 1, 2, 3 and new.tmp is gone.
 		files.saveFile(new byte[] { 1, 2 }, "new.tmp");
 		files.saveFile(new byte[] { 3 }, "new.tmp");
-		write(files.getMusicDirectory() + "new.mp3", new byte[] { 9 });
+		music("new.mp3", new byte[] { 9 });
 		files.removeFile("new.mp3");
 		assertTrue(files.fileExists("new.mp3"));
 		assertFalse(files.fileExists("new.tmp"));
@@ -214,9 +230,9 @@
 
 	@Test
 	public void deleteMediaDropsTheFileItsRecordAndItsCachedCopy() throws Exception {
-		String path = write(files.getMusicDirectory() + "gone.mp3", new byte[] { 1 });
+		String path = music("gone.mp3", new byte[] { 1 });
 		String cached = write(files.getCacheDirectory() + "gone.mp3", new byte[] { 1 });
-		files.insertRecord(record(path, ""));
+		insert(path, "");
 		CacheManager.getInstance().addRecent("8", "other.mp3", "", "");
 		CacheManager.getInstance().addRecent("9", path, "", "");
 		// deleteMedia takes either a name in the music directory or a full path. It drops the
@@ -227,7 +243,7 @@
 		assertEquals(-1, files.findRecordId(path));
 		assertEquals("other.mp3", ((Entry) CacheManager.getInstance().getRecent().elementAt(0)).name);
 
-		files.insertRecord(record(path, ""));
+		insert(path, "");
 		files.deleteMedia(path);
 		assertEquals(-1, files.findRecordId(path));
 	}
